When one of the task-list tests fails because the screen's layout is not what the helpers expect, the failure says almost nothing. A row that was not laid out, a tab whose view holds no list, a missing empty-state holder or text, or a swipe layout without its spinner all end in a bare NullPointerException or ClassCastException, far from the cause. Callers in other test classes share these helpers, so they inherit the same opaque failures. Each of these failures should name which tab, row or view was expected and what was actually found. Passing tests must behave exactly as they do now.

The helpers at the top of this test class turn a running screen into views the assertions can read. row measures and lays out a RecyclerView and returns getChildAt(position). tabList waits for the tab's fragment to have a view and returns the first RecyclerView found depth-first inside it. emptyText casts the second child of the list's parent to a ViewGroup and reads R.id.empty_text from it. pull fires touch events and then invokes onAnimationEnd on the first ImageView in the swipe layout. Every one of these steps can come up empty, and none of them checks for that.

The result is that a broken layout or a changed fragment shows up as an exception with no context. If row is asked for position 1 and only one child was laid out, getChildAt returns null, row hands null back, and the caller's text(null, id) fails on parent.findViewById with a NullPointerException. If the fragment's view holds no RecyclerView, tabList returns null, and the next call dereferences it, either list.getParent() in emptyText, list.getAdapter() in row, or a caller elsewhere that casts the list's grandparent to a SwipeRefreshLayout. The screen test class reuses tabList, find and pull, so its failures are just as blind. The comment in emptyText even admits the problem: a different layout makes the cast or the text lookup fail.

I want each helper to fail at the point where its expectation breaks, with an AssertionError that names the expectation and what it found. I prefer this to wrapping the assertions in each test with messages. The failures start inside the helpers, and a message there covers every caller at once, including the ones in other test classes. It also keeps the tests themselves as they are.

In row, once the list is laid out, I keep the child and, if it is null, throw with the position, the adapter's item count and the list's child count. With an adapter of 2 items and a list that laid out only 1 child, asking for row 1 now fails with "no view for row 1: the adapter has 2 items but the list laid out 1 rows". Today it returns null and the caller's NullPointerException points at text instead. The counts separate a list that is too short or scrolled from one whose adapter never filled.

In tabList, a null result from find fails with the tab index, the simple name of the fragment class the index selected, and the fragment's root view. View's own toString is enough here, since it shows the class and the id.

In emptyText, I check the second child with instanceof before casting it. If it is not a ViewGroup, the error names the tab and whatever stands in that position. That includes null, which is what a parent with only one child gives. After the existing wait, I check that the holder really contains an empty_text view and, if not, report the holder's first child. I rewrite the comment about the cast failing, because the failure becomes a message rather than a ClassCastException. The holder stays an effectively final local, so the waitFor lambda can still capture it. The cast of list.getParent() to ViewGroup and the TextView cast inside text stay as they are, because neither fails on the layouts these tests use and the change is only about the empty results.

In pull, Method.invoke on a null target throws a NullPointerException that mentions neither the swipe layout nor the spinner. I look up the ImageView first and fail with a message naming the swipe layout if there is none.

For every test that passes today, the behaviour is unchanged. Each helper returns the same object as before, and the new checks only fire where the old code returned null or was about to throw. The one difference is the exception type on failure. row no longer returns null, but no caller could do anything with a null row except crash on it. The signatures of tabList, find and pull stay the same, so the calls from the screen tests compile and get the same lists. find itself stays null-returning, because a direct caller might treat a missing view as a valid answer. The check I would want to run is simple: every test in this class and in the screen tests still passes. Deliberately asking row for a position past the laid-out rows should give the message with both counts.

@@ -114,7 +114,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            // Names the counts, so a failure tells a list whose adapter fell short from one that
+            // laid out too few rows to reach the wanted position.
+            throw new AssertionError("no view for row " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items but the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     /**
@@ -151,7 +159,14 @@
             return view[0] != null;
         });
         // Depth-first, so this is the first RecyclerView inside the fragment's view.
-        return find(view[0], RecyclerView.class);
+        RecyclerView list = find(view[0], RecyclerView.class);
+        if (list == null) {
+            // Callers dereference the list at once, so a missing one is reported here with the tab
+            // and the fragment class rather than as a NullPointerException further on.
+            throw new AssertionError("tab " + tab + " (" + kind.getSimpleName()
+                    + ") has a view with no RecyclerView inside: " + view[0]);
+        }
+        return list;
     }
 
     /**
@@ -176,10 +191,20 @@
     private static String emptyText(AllocatingTaskctivity tasks, int tab) throws InterruptedException {
         RecyclerView list = tabList(tasks, tab);
         // Expects the empty-state holder to be the second child of the list's parent; a different
-        // layout makes this cast or the text lookup fail.
-        ViewGroup holder = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
+        // layout fails here with a message that names what stands in that place.
+        View second = ((ViewGroup) list.getParent()).getChildAt(1);
+        if (!(second instanceof ViewGroup)) {
+            throw new AssertionError("tab " + tab
+                    + ": expected the empty-state holder beside the list, found " + second);
+        }
+        ViewGroup holder = (ViewGroup) second;
         // The holder counts as ready only once it is visible and something has been placed in it.
         waitFor(() -> holder.getVisibility() == View.VISIBLE && holder.getChildCount() > 0);
+        if (holder.findViewById(R.id.empty_text) == null) {
+            throw new AssertionError("tab " + tab
+                    + ": the empty-state holder has no empty_text view, its first child is "
+                    + holder.getChildAt(0));
+        }
         return text(holder, R.id.empty_text);
     }
 
@@ -198,7 +223,12 @@
         // it is called on the first ImageView found depth-first inside the swipe layout.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        end.invoke(find(swipe, ImageView.class));
+        ImageView spinner = find(swipe, ImageView.class);
+        if (spinner == null) {
+            throw new AssertionError("no ImageView inside the swipe layout to end the spinner's move: "
+                    + swipe);
+        }
+        end.invoke(spinner);
     }
 
     @Test
